Wrapping an existing reference in MaplexRotationProperties can fail partway, for example when the object supports the rotation interface but not cloning. The caller then gets an exception and no object, so nothing can free the proxies that were already made, and they hold on to the remote object. A failed construction should leave nothing held, and callers should still receive the same failure as today.

The constructor that takes an Object fills maplexRotationProxy, persistStreamProxy and cloneProxy one after another from the same reference, and it declares java.io.IOException. Each of the last two steps can therefore fail after earlier ones have succeeded. Freeing proxies is the job of release, but release is an instance method, and a constructor that throws never hands its instance to the caller. Whatever was created before the failure is then beyond explicit release, and at best it waits for some later cleanup that I should not count on.

Take a reference that answers for the rotation and persistence interfaces but not for IClone. With the present lines the first two fields are set, new ICloneProxy(op1) throws, and the exception leaves with two proxies still unreleased. With the new lines the same exception leaves, but both proxies go through Cleaner.release first. For a reference that supports all three interfaces, complete becomes true after the last assignment, the cleanup is skipped, and the caller gets the same fully filled object as now.

I use a flag with a finally block rather than catching IOException. A catch of that type would miss an unchecked exception from a proxy constructor, and catching everything would mean rethrowing it by hand. With finally the original exception simply carries on, with its type and trace intact. Another option is to create only the primary proxy here and leave the others to be made on demand, but then an unsupported interface would no longer be reported at construction, and callers would notice that. I keep the three creations in their current order so that the first failure reported is also the same.

The constructor should not call release directly, because release is public and the class is not final: a subclass override would run before the subclass had initialised its own fields. I move the three Cleaner.release calls into a private releaseProxies, which release and the failure path both use. Callers of release get exactly the same calls in the same order. If the very first proxy fails, all three fields are still null. That is already an accepted input for Cleaner.release, since the existing comment there says each proxy may be null. Releasing a proxy built from op1 should not disturb the caller's own reference any more than release on a finished wrapper does; that rests on how Cleaner treats proxies, so it is worth checking.

A test should pass in a reference whose third interface is refused, and check that the original exception arrives and that the two earlier proxies have been released. A second case should refuse the first interface and confirm that the null fields cause no new exception that hides the real one. A third should wrap a fully supported reference and confirm that nothing is released until release is called. The class comment describes this constructor as simply filling all three proxies, so it needs to mention the failure case too.

@@ -3,9 +3,10 @@
  * perpendicular and align flags) behind three interface proxies, and forwards each interface
  * method to the matching proxy. The no-argument constructor creates a new instance on localhost
  * from the class id and fills only the primary proxy. The Object constructor wraps an existing
- * reference and fills all three proxies. The getAs accessors create a proxy on first use and cache
- * it in its field. Remote failures are rethrown after their stack trace is refilled, and release
- * frees all three proxies.
+ * reference and fills all three proxies; when one of them cannot be created, it frees those already
+ * made before the failure reaches the caller. The getAs accessors create a proxy on first use and
+ * cache it in its field. Remote failures are rethrown after their stack trace is refilled, and
+ * release frees all three proxies.
  */
 package com.esri.arcgis.carto;
 
@@ -138,14 +139,36 @@
 	{
 		// All three proxies are built from the same reference, so the lazy branches in the
 		// accessors are skipped for this instance.
-		maplexRotationProxy = new IMaplexRotationPropertiesProxy(op1);
-		persistStreamProxy = new IPersistStreamProxy(op1);
-		cloneProxy = new ICloneProxy(op1);
+		boolean complete = false;
+		try
+		{
+			maplexRotationProxy = new IMaplexRotationPropertiesProxy(op1);
+			persistStreamProxy = new IPersistStreamProxy(op1);
+			cloneProxy = new ICloneProxy(op1);
+			complete = true;
+		}
+		finally
+		{
+			// The caller never receives this instance when a proxy cannot be created, so the ones
+			// already made have to be freed here.
+			if(!complete)
+				releaseProxies();
+		}
 	}
 
 	public void release()
 	{
-		// Frees each of the three proxies; each may be null if its accessor was never called.
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the constructor can free its proxies without running a subclass override of
+	 * release.
+	 */
+	private void releaseProxies()
+	{
+		// Frees each of the three proxies; each may be null if its accessor was never called or if
+		// construction failed before it was created.
 		Cleaner.release(maplexRotationProxy);
 		Cleaner.release(persistStreamProxy);
 		Cleaner.release(cloneProxy);
